When a user long-presses a zone and chooses delete, the confirmation only asks the generic "sure to delete" question. It never says which zone will be removed. On a list of similar zones, a long press on the wrong row goes unnoticed until the zone is gone, and a delete cannot be undone from the app. The confirmation should name the zone it is about to delete, and keep the plain question when the zone has no usable name. The edit path should behave exactly as it does now, with the same extras and the same request code.

Today `onClick` branches on `which`. For 0 it builds an `Intent` by calling `owner.zone.zones.get(owner.zone.selectedPosition)` six times in a row, once for each extra except "New", and starts `DeviceZonePoint` with request code 0. For 1 it dismisses the options dialog and builds an `AlertDialog` with `setTitle(R.string.notice)` and `setMessage(R.string.sure_to_delete)`. It then attaches the confirm and cancel listeners and shows it. The message is a fixed resource, so the dialog looks the same for every zone. Nothing on screen ties the question to the row that was long-pressed.

The data needed to fix this is already in reach. The edit branch shows that each zone element has a `name`, and that `owner.zone.selectedPosition` indexes the list. The confirm listener elsewhere in the program deletes `owner.owner.zone.zones.get(owner.owner.zone.selectedPosition).id`, so the zone the prompt should name is the one at that same index. Between choosing "delete" and pressing confirm, the index is probably only changed by another long press, and that cannot happen while the modal dialog is up. So the name shown and the id deleted should agree.

I want to restructure `onClick` so that it reads `selectedPosition` once into a local `position` and hands that index to each branch. The edit branch moves into a private `openEditor(int position)`. It sends the same seven extras with the same keys and values, uses the same `setClass` and calls `startActivityForResult(intent, 0)`, so `DeviceZonePoint` sees no difference. The delete branch stays inline, because its dialog wiring is short and already commented. Its message comes from a new private `deleteMessage(int position)` instead of the raw resource id. I considered changing the title from `R.string.notice` to the zone name instead. But the title carries the notice wording the rest of the app likely uses, and a long name fits better in the message body. So the question stays first and the name follows on its own line.

I cannot name the element type of `zones` here without guessing it, so `deleteMessage` holds the name as an `Object`. That also lets it handle a missing name cleanly. If the name is null, or is only whitespace after `toString().trim()`, the method returns the plain question. That is exactly today's text, not something like "null" or a dangling blank line. Otherwise it returns the question, a newline and the trimmed name. The question is resolved through `owner.zone.getResources().getString(...)`, the same call the button labels already use, and the builder's `setMessage` accepts the resulting `String` as a `CharSequence`.

Here are two examples. Suppose the zone at the selected position is named "School". Today choosing delete shows only the `sure_to_delete` text. Afterwards it shows that text, then "School" on the next line. Now suppose the name is "  " or null. Today and afterwards the message is the same plain `sure_to_delete` text. For `which == 0`, a zone with id 7 and name "Home" yields the same intent before and after, with "id" 7, "New" false, "name" "Home", and the stored lat, lng, radius and inclusion values.

Nothing else has to move. The three small listeners keep taking `this`, and `owner` keeps its name and visibility, so the confirm and dismiss listeners still reach `owner.owner.zone` as before. The long-click listener still constructs this class with `new DeviceZoneOptionsListener(this)`. The file comment says item 1 swaps the options dialog for a delete confirmation, so I extend that sentence to say the message names the zone. The comment inside `onClick` gains a note that the position is read once for both branches.

A test should pin down three things. With a named zone at the selected position, choosing item 1 shows a message that ends with that name on its own line. With a blank or null name, the message equals the bare `sure_to_delete` string. Choosing item 0 still starts `DeviceZonePoint` with request code 0 and the same seven extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the long-press options dialog. Item 0 opens DeviceZonePoint in edit
  * mode for the zone at selectedPosition, passing the same extras as a plain tap. Item 1 swaps the
- * options dialog for a delete confirmation. The confirmation's confirm button, cancel button and
+ * options dialog for a delete confirmation whose message names the zone about to be removed.
+ * The confirmation's confirm button, cancel button and
  * cancel path are served by three small listeners, each holding this object so they can reach the
  * activity through owner.zone.
  */
@@ -26,31 +27,18 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the index in the two-item list built by the long-click listener: 0 is edit, 1
         // is delete. The options dialog's own cancel button has a null listener and does not reach
-        // this method.
+        // this method. The selected position is read once here so both branches act on the same
+        // zone.
+        int position = owner.zone.selectedPosition;
         if (which == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("id",
-                    owner.zone.zones.get(owner.zone.selectedPosition).id);
-            intent.putExtra("New", false);
-            intent.putExtra("name",
-                    owner.zone.zones.get(owner.zone.selectedPosition).name);
-            intent.putExtra("lat",
-                    owner.zone.zones.get(owner.zone.selectedPosition).lat);
-            intent.putExtra("lng",
-                    owner.zone.zones.get(owner.zone.selectedPosition).lng);
-            intent.putExtra("radius",
-                    owner.zone.zones.get(owner.zone.selectedPosition).radius);
-            intent.putExtra("isEnable",
-                    owner.zone.zones.get(owner.zone.selectedPosition).inclusion);
-            intent.setClass(owner.zone, DeviceZonePoint.class);
-            owner.zone.startActivityForResult(intent, 0);
+            openEditor(position);
         } else if (which == 1) {
             // The options dialog is dismissed before the confirmation is built, so only one dialog
             // is on screen at a time.
             dialog.dismiss();
             AlertDialog confirmDialog = new AlertDialog.Builder(owner.zone)
                     .setTitle(R.string.notice)
-                    .setMessage(R.string.sure_to_delete)
+                    .setMessage(deleteMessage(position))
                     .setOnCancelListener(new DeviceZoneDeleteCancelListener(this))
                     .create();
             // setButton and setButton2 attach the positive and negative buttons. Confirm sends the
@@ -63,4 +51,31 @@
         }
     }
 
+    // Starts DeviceZonePoint in edit mode for the zone at position, with the same extras a plain
+    // tap sends.
+    private void openEditor(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", owner.zone.zones.get(position).id);
+        intent.putExtra("New", false);
+        intent.putExtra("name", owner.zone.zones.get(position).name);
+        intent.putExtra("lat", owner.zone.zones.get(position).lat);
+        intent.putExtra("lng", owner.zone.zones.get(position).lng);
+        intent.putExtra("radius", owner.zone.zones.get(position).radius);
+        intent.putExtra("isEnable", owner.zone.zones.get(position).inclusion);
+        intent.setClass(owner.zone, DeviceZonePoint.class);
+        owner.zone.startActivityForResult(intent, 0);
+    }
+
+    // The confirmation text: the usual question, then the name of the zone on its own line so the
+    // user can see which row the long press picked. A zone without a usable name keeps the plain
+    // question.
+    private String deleteMessage(int position) {
+        String question = owner.zone.getResources().getString(R.string.sure_to_delete);
+        Object name = owner.zone.zones.get(position).name;
+        if (name == null || name.toString().trim().length() == 0) {
+            return question;
+        }
+        return question + "\n" + name.toString().trim();
+    }
+
 }
